The channel editor lets the user add every unselected channel to their bar, with no upper bound. Hosts whose tab strip can only hold so many channels have no way to cap the selection. The dialog should accept an optional maximum number of selected channels, with no limit by default so current callers behave exactly as today. While the limit is reached, tapping an unselected channel should do nothing, and the add badges on unselected channels should be hidden. The badges should come back once a channel is removed from the selection.

Today the only path from unselected to selected is the tap handler on an unselected row, `addToSelected`. It resolves the tapped row to an index, removes that channel from `unselected`, appends it to `selected` and records its id. It then tells the adapter the row moved to the last selected position and asks for a rebind. Nothing in that path looks at how many channels are already selected. The bind method for unselected rows always makes `addButton` visible, so every unselected channel always looks addable. The only caller builds the dialog, calls `setData` and sets a listener, so nothing currently expresses a limit.

I want a plain integer option on the dialog, `maxSelected`, where zero means unlimited. A public setter clamps negative values to zero and refreshes the grid so the badges match. The default stays zero. That keeps the existing caller and the `ChangeListener` contract unchanged, and nothing else in the file needs to know about the option except through one small predicate, `isSelectionFull`. It is true only when a limit is set and `selected.size()` has reached it. I use `>=` rather than `==` on purpose, because `setData` does not trim. If a caller passes more selected channels than the limit, those channels stay selected, and the dialog simply refuses further additions. Silently dropping a user's saved channels would be worse than tolerating an over-full list.

I considered putting the check in `setData`, or hiding unselected rows entirely when full. I rejected both. Trimming changes saved data. Hiding rows would shift the position helpers (`getUnselectedStart`, `toUnselectedIndex`) that the drag and tap code depend on. Hiding only the add badge leaves the grid layout and every position mapping untouched, and it matches how the delete badge is already toggled per row in the selected bind.

In `addToSelected` the guard goes after the index and null checks and before anything is removed, and it only logs and returns, like the other early exits there. After a successful addition the list may have just become full. At that point every other unselected row still shows its badge from its last bind, so I notify the whole unselected range starting at `getUnselectedStart()` for `unselected.size()` items. A count of zero is harmless when `unselected` is empty.

Removal needs the mirror image. In `moveToUnselected` I capture whether the selection was full before `selected.remove`. If it was, the unselected rows were drawn without badges, and after the removal they must be rebound, so the same range notification runs there too. That range also covers the moved row at `utarget`, which already gets its own `notifyItemChanged`. The duplicate request is harmless. I also correct the comment on that rebind, since the moved row now shows its add badge only when the selection is below the limit.

Here is an example with a limit of 4 and 4 selected channels at positions 1 to 4. The unselected header is at 5 and two unselected channels sit at 6 and 7. Today a tap on position 6 maps to unselected index 0 and grows `selected` to 5. With the change, `isSelectionFull` is true (4 >= 4), the tap is logged and ignored, and neither row shows a badge.

Now take the same limit with 3 selected. `getUnselectedStart` is 1 + 3 + 1 = 5, so a tap on position 5 adds that channel. `starget` becomes 1 + 4 − 1 = 4, and the list is now full. The remaining unselected rows, starting at the new `getUnselectedStart` of 6, are rebound without badges. If the user then deletes a deletable, non-active selected channel in edit mode, `wasFull` is true and the badges reappear.

Tests should pin down several behaviours. With no limit set, tapping unselected rows adds them exactly as before. With a limit, a tap while full leaves both lists unchanged. After removing one channel from a full list, a further addition succeeds. A negative argument to the setter behaves as unlimited. A `setData` call with more selected channels than the limit keeps all of them and blocks additions.

@@ -62,6 +62,8 @@
     public Set<Integer> selectedIds = new HashSet<>();
     // 当前是否处于编辑模式
     public boolean editing = false;
+    // 已选频道上限，0 表示不限制
+    public int maxSelected = 0;
     // 视图
     public RecyclerView recyclerView;
     /**
@@ -665,6 +667,7 @@
                     return;
                 }
                 // 从已选到未选
+                boolean wasFull = isSelectionFull();
                 selected.remove(selectedIndex);
                 unselected.add(channel);
                 // This is the new last unselected position after the removal. With 2 selected left
@@ -672,8 +675,12 @@
                 int utarget = getUnselectedStart() + unselected.size() - 1;
                 adapter.notifyItemMoved(position, utarget);
                 // Rebinding the moved row makes the adapter re-read its view type, so it shows as
-                // an unselected channel with the add button.
+                // an unselected channel, with the add button unless the limit is still reached.
                 adapter.notifyItemChanged(utarget);
+                if (wasFull) {
+                    // 上限解除，恢复未选频道的添加按钮
+                    adapter.notifyItemRangeChanged(getUnselectedStart(), unselected.size());
+                }
             }
 
             private boolean canDelete(Channel channel) {
@@ -714,7 +721,8 @@
                         return;
                     }
 
-                    addButton.setVisibility(View.VISIBLE);
+                    // The add badge is hidden while the selection is at its limit.
+                    addButton.setVisibility(isSelectionFull() ? View.GONE : View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
                     nameView.setText(info.getName2());
                     // Unselected channels are never highlighted, even though active could not be
@@ -738,6 +746,12 @@
                     Channel item = unselected.get(unselectedIndex);
                     if (item == null) {
                         Logger.error("no unselected info at " + position);
+                        return;
+                    }
+
+                    // 已达上限，不再添加
+                    if (isSelectionFull()) {
+                        Logger.debug("selection full: " + selected.size());
                         return;
                     }
 
@@ -754,6 +768,10 @@
                     // Rebinding lets the adapter re-read the view type, so the row becomes a
                     // selected channel.
                     adapter.notifyItemChanged(starget);
+                    if (isSelectionFull()) {
+                        // 刚达上限，隐藏其余未选频道的添加按钮
+                        adapter.notifyItemRangeChanged(getUnselectedStart(), unselected.size());
+                    }
                 } catch (Throwable ex) {
                     Logger.error(ex);
                 }
@@ -792,6 +810,13 @@
     }
 
     /**
+     * 已选频道是否已达上限；maxSelected 为 0 时不限制。使用 >=，因为 setData 不会裁剪超出上限的已选频道。
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
      * 进入编辑模式
      */
     private void enterEditMode() {
@@ -815,6 +840,16 @@
     public void setListener(ChangeListener listener) {
         // Only one listener is kept: a later call replaces it, and null stops reporting.
         this.listener = listener;
+    }
+
+    /**
+     * 设置已选频道上限
+     */
+    public void setMaxSelected(int maxSelected) {
+        // 0 或负数表示不限制；已选频道不会被裁剪，只是不能再添加。
+        this.maxSelected = Math.max(0, maxSelected);
+        // The add badges on unselected channels depend on the limit, so rebind everything.
+        adapter.notifyDataSetChanged();
     }
 
     /**
